The shop chat screen refetches messages on every unread broadcast and after every send, and each of those fetches does the same heavy work even when the server sends nothing new. The adapter is redrawn twice, and the last ten messages are serialised and written to the local cache again, which is also done after pulling older history that cannot change those ten. Opening the screen builds and attaches two adapters, and saving or reading the cache does extra work. This should happen only when new data actually arrives, with the same messages, cache contents and requests as today. One side effect is accepted: a null message list on a newer-message fetch is now treated as empty instead of failing.

The busiest path on this screen is the chat/body callback inside getChatDetailList. It runs after every text or photo send and on every com.obveren.chatUnreadTotal broadcast while currentActivity is 0. Most of those calls come back with nothing new, yet the callback always does the same work. In the history "0" branch it sets the transcript mode, calls chatList.addAll, calls notifyDataSetChanged, and then calls notifyDataSetChanged again after the if/else. After the chat/read step, the only test before saveLocalChat is chatList.size() != 0. So every refetch on a non-empty conversation copies the tail of the list, serialises it with Gson and writes it through ChatDao.updateWithIdhash, even when the list has not changed.

The cache holds the last min(10, size) entries of chatList and nothing else. When a fetch brings nothing, that tail is already what is stored. When a history "1" fetch prepends older messages to a list that already has ten or more, the last ten entries are the same objects in the same order, so the write stores an identical string. The only cases that can change the stored tail are an append with at least one message, or a prepend onto a list that held fewer than ten. I record the size before the fetch changes anything and rewrite the cache only in those two cases. I keep the existing test on the history flag to tell them apart.

I fold the emptiness test into one flag that combines the null check and the size check already used in the history "1" branch. The history "0" branch uses the same flag, so addAll is skipped for an empty or null result. For a null result this is a behaviour change: ArrayList.addAll(null) throws a NullPointerException today, and now the result is treated as empty. The task accepts this. The adapter is notified once, and only when something was added. The transcript mode is still set in both branches exactly as before, because it only decides how the list reacts to the next change. The unread handling and the chat/read call stay as they are. They depend on unread and on the returned list, not on whether the cache is written, and chat/read is part of the server contract.

Example: the screen shows twelve messages, a broadcast arrives and the server returns an empty list. Today that gives one addAll of nothing, two redraws, a copy of indexes 2 to 11 into a new list, a Gson serialisation and a database update, all writing what the cache already holds. With the new lines the callback sets the transcript mode, does the unread step, and stops there.

A second example: twenty-five messages are shown and a pull-down returns twenty older ones. Today one redraw happens in the callback, plus another that the pull-down listener fires before the request has even gone out, and then indexes 35 to 44 are written again unchanged. With the new lines there is one redraw and no write, because the size before the fetch was 25, which is not below 10. If only four messages were shown and twenty older ones arrive, the size before is 4, so the write happens and stores indexes 14 to 23 of the 24 now present, as the current code also would.

The pull-down listener calls notifyDataSetChanged in both branches right after starting the request, or with no request at all. Neither call follows any change to chatList, because the prepend happens later in the callback, which now notifies on its own. I drop both calls and keep FinishRefresh, and I adjust the comment there so it says the callback does the redraw.

Opening the screen also does the adapter work twice. When the cache has messages, addLocalList builds a ChatInfoAdapter, sets it on the list view and notifies it. Then onCreate builds another one over the same chatList, sets it and notifies again. The first adapter is thrown away. addLocalList only has to fill chatList, and the adapter that onCreate attaches right after addLocalList returns shows the cached messages. This relies on the chat/body callback running after onCreate has set the adapter. That is probably true already: with no cache, chatInfoAdapter is still null when addLocalList starts the request, and the callback dereferences it, so HttpCommonUtils.httpPut is most likely asynchronous. addLocalList is public, but within this class onCreate is its only caller, and that caller attaches the adapter straight after. The comments in onCreate and at the top of addLocalList describe the replaced adapter, so I rewrite them.

saveLocalChat has two near-identical branches. One serialises chatList whole. The other copies indexes size-10 to size-1 into a new ArrayList one by one before serialising. A single branch can serialise chatList.subList starting at max(0, size-10), with an early return for an empty list, and produce the same JSON. Gson.toJson(Object) already receives a raw list today without generic type information, so it serialises each element by its runtime type. A subList view goes through the same collection path, and the stored format does not change. The view is consumed right away on the main thread, before any further change to chatList, so it cannot go stale.

findLocalChat loads all rows and walks every one, letting a later match overwrite an earlier one. Walking backwards and returning on the first match gives exactly the same bean, the last match in findAll order, and stops early. I index with get(i). The result of DBUtils.findAll is probably a random-access list, and the current code's loop works with any List. The null result when nothing matches stays.

I considered debouncing the broadcast receiver or skipping chat/read on empty fetches, but both change which requests reach the server. That goes beyond removing work that has no effect. I also considered tracking the last stored id to decide when to write, but the tail rule follows directly from what saveLocalChat stores and needs no new state.

A test should check the following. After a broadcast whose fetch returns an empty list, the adapter is not notified and the cache row is untouched. After a newer-message fetch with results, the cache holds exactly the last ten entries. A pull-down onto ten or more messages leaves the cache unchanged, while one onto fewer than ten rewrites it. The existing test that reads getItem(10) after a send must still see the sent message, since appends still notify once.

@@ -171,8 +171,8 @@
         String history = "0";
         lastId = "0";
         addLocalList(history,lastId);
-        // Created after addLocalList returns, so it replaces any adapter addLocalList set up from
-        // the cache, while still wrapping the same chatList.
+        // The only adapter the screen builds; addLocalList has already filled chatList from the
+        // cache, so the cached messages show as soon as it is set.
         chatInfoAdapter = new ChatInfoAdapter(this,chatList,customerId,customerAvatar,ownId,ownAvatar);
         chatListview.setAdapter(chatInfoAdapter);
         chatInfoAdapter.notifyDataSetChanged();
@@ -182,16 +182,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With messages shown, requests history "1" anchored at the first message's id,
-                // and the request callback prepends the results; in both branches FinishRefresh is
-                // what ends the refresh indicator.
+                // and the request callback prepends the results and redraws the list itself; in
+                // both branches FinishRefresh is what ends the refresh indicator.
                 if (chatList != null && chatList.size() != 0){
                     String history = "1";
                     getChatDetailList(history,String.valueOf(chatList.get(0).getId()));
-                    chatInfoAdapter.notifyDataSetChanged();
                     new FinishRefresh().execute();
                 }else{
                     //下拉已经没有数据啦
-                    chatInfoAdapter.notifyDataSetChanged();
                     new FinishRefresh().execute();
                 }
             }
@@ -325,21 +323,31 @@
                             String result = (String) obj;
                             ChatDetailList chatDetailList = chatDao.getChatDetailList(result);
                             List<ChatDetailInfo> needChatDetailList = chatDetailList.getList();
+                            // An empty or null result leaves chatList as it was, so there is
+                            // nothing to redraw and nothing new for the cache.
+                            boolean hasNew = needChatDetailList != null && needChatDetailList.size() != 0;
+                            // Size before this fetch, used below to tell whether a prepend can
+                            // reach the last ten entries that the cache holds.
+                            int sizeBefore = chatList.size();
                             // Appending: always-scroll keeps the list at the bottom so the new
                             // messages come into view.
                             if (history.equalsIgnoreCase("0")){
                                 chatListview.getRefreshableView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                                chatList.addAll(needChatDetailList);
-                                chatInfoAdapter.notifyDataSetChanged();
+                                if (hasNew){
+                                    chatList.addAll(needChatDetailList);
+                                }
                             }else if(history.equalsIgnoreCase("1")){
                                 // Prepending: normal transcript mode keeps the current position;
                                 // an empty or null result changes nothing.
                                 chatListview.getRefreshableView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-                                if (needChatDetailList != null && needChatDetailList.size() != 0){
+                                if (hasNew){
                                     chatList.addAll(0,needChatDetailList);
                                 }
                             }
-                            chatInfoAdapter.notifyDataSetChanged();
+                            // One redraw per fetch, and only when messages arrived.
+                            if (hasNew){
+                                chatInfoAdapter.notifyDataSetChanged();
+                            }
                             // Example: unread "3" marks 3 messages read whatever arrived; unread
                             // "0" with 5 returned messages marks 5; unread "0" with none returned
                             // skips chat/read.
@@ -352,9 +360,10 @@
                                 setChatState(read);
                             }
 
-                            // The cache is rewritten after every fetch that leaves messages in
-                            // chatList.
-                            if (chatList.size() != 0){
+                            // The cache holds the last ten entries, so it is rewritten only when
+                            // they can have changed: after appending anything, or after prepending
+                            // to a list that held fewer than ten.
+                            if (hasNew && (history.equalsIgnoreCase("0") || sizeBefore < 10)){
                                 saveLocalChat();
                             }
                         }
@@ -379,9 +388,10 @@
      * 先从本地添加缓存的最新的十条记录，然后根据网络请求的情况做出相应的处理
      */
     public void addLocalList(String history,String lastId){
-        // With a cached entry holding messages and history "0", the cached messages fill chatList,
-        // a new adapter is set and the anchor becomes the last cached id; with history "1" the
-        // anchor becomes chatList's first id. A cached entry with no messages resets the anchor to
+        // With a cached entry holding messages and history "0", the cached messages fill chatList
+        // for the adapter that onCreate sets afterwards, and the anchor becomes the last cached
+        // id; with history "1" the anchor becomes chatList's first id. A cached entry with no
+        // messages resets the anchor to
         // "0" for the initial load. With no cached entry the incoming anchor is used unchanged.
         ChatNativeBean myChatNativeBean = findLocalChat();
         if (myChatNativeBean != null){
@@ -392,9 +402,8 @@
                 if (history.equalsIgnoreCase("0")){//初始化加载聊天记录
                     chatList.addAll(mylocalChatList);
                     //最多加载本地缓存的十条记录
-                    chatInfoAdapter = new ChatInfoAdapter(ShopChatActivity.this,chatList,customerId,customerAvatar,ownId,ownAvatar);
-                    chatListview.setAdapter(chatInfoAdapter);
-                    chatInfoAdapter.notifyDataSetChanged();
+                    // onCreate attaches the adapter right after this returns, so no second
+                    // adapter is built here.
                     // Example: cached ids 41 to 50 give anchor "50", so the fetch asks relative to
                     // id 50 and its appended results follow the cached ones.
                     lastId = String.valueOf(mylocalChatList.get(mylocalChatList.size()-1).getId());
@@ -419,18 +428,18 @@
      * 根据idhash查找与顾客之间的聊天记录
      */
     public ChatNativeBean findLocalChat() {
-        // Loads every cached row and scans all of them; idhash matches ignore case and a later
-        // match replaces an earlier one, so the last match in findAll order wins. Returns null
+        // Loads every cached row and scans them from the end; idhash matches ignore case and the
+        // scan stops at the first match, which is the last match in findAll order. Returns null
         // when none match.
         List<ChatNativeBean> nativeBeans = DBUtils.findAll(
                 ChatNativeBean.class);
-        ChatNativeBean returnBean = null;
-        for (ChatNativeBean bean:nativeBeans) {
+        for (int i = nativeBeans.size() - 1; i >= 0; i--) {
+            ChatNativeBean bean = nativeBeans.get(i);
             if(idhash.equalsIgnoreCase(bean.getIdHash())) {
-                returnBean = bean;
-            }
-        }
-        return returnBean;
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,25 +448,18 @@
     public void saveLocalChat(){
         // Stores only the last ten entries of chatList: sizes 1 to 9 are stored whole, size 10 or
         // more stores indexes size-10 to size-1, and an empty list stores nothing. Example: 25
-        // messages store indexes 15 to 24. Each write goes through updateWithIdhash keyed by this
+        // messages store indexes 15 to 24. The tail is serialized straight from a subList view of
+        // chatList rather than a copy. Each write goes through updateWithIdhash keyed by this
         // chat's idhash.
-        if (chatList.size() > 0 && chatList.size() < 10){
-            ChatNativeBean nativeBean =  new ChatNativeBean();
-            String gsonStr = gson.toJson(chatList);
-            nativeBean.setIdHash(idhash);
-            nativeBean.setChatListStr(gsonStr);
-            new ChatDao().updateWithIdhash(nativeBean,idhash);
-        }else if(chatList.size() >= 10){
-            List<ChatDetailInfo> localList = new ArrayList<ChatDetailInfo>();
-            for (int i = chatList.size() - 10;i<chatList.size();i++ ){
-                localList.add(chatList.get(i));
-            }
-            ChatNativeBean nativeBean =  new ChatNativeBean();
-            String gsonStr = gson.toJson(localList);
-            nativeBean.setIdHash(idhash);
-            nativeBean.setChatListStr(gsonStr);
-            new ChatDao().updateWithIdhash(nativeBean,idhash);
-        }
+        if (chatList.size() == 0){
+            return;
+        }
+        int from = Math.max(0, chatList.size() - 10);
+        String gsonStr = gson.toJson(chatList.subList(from, chatList.size()));
+        ChatNativeBean nativeBean =  new ChatNativeBean();
+        nativeBean.setIdHash(idhash);
+        nativeBean.setChatListStr(gsonStr);
+        new ChatDao().updateWithIdhash(nativeBean,idhash);
     }
 
     /**
